A screen that shows the user's bound card reads it with a one-off request. When the card is then bound or unbound elsewhere in the app, that screen keeps the old data, because the service gives no sign that the card has changed. Let callers follow the card information continuously: they should receive the current card details on subscribing, and fresh details after each successful bind or unbind made through the same service instance. An outdated response must not arrive after a newer one. The existing calls must keep their signatures and results, and must send no extra requests when nobody is following.

Today bindCard and unbindCard each send one request, compose applyRequestProcess() onto it and hand the Single back. Their results go only to whoever subscribes to that particular Single. The header comment says outright that no method keeps state between calls, so nothing in the service can tell another part of the app that the card is now different. A screen that loaded the card information earlier has to be told by hand to load it again.

Suppose a screen has loaded card information A, and another screen then calls bindCard("prime-1"), which succeeds. Under the present lines the second screen gets its BindCardResponse and the first screen still shows A. With the new lines, a screen subscribed to observeCardInfo() receives A first. When the bind succeeds, a second fetch starts and the screen receives whatever the server then reports, say B. If the bind fails, no signal is raised and the screen stays on A.

The service is the right place for this, because both operations that change the card already pass through it. WebServiceManager creates a TapPayService and exposes it as a property, so different screens probably share one instance and would therefore share the signal. The signal belongs to the instance, though. If the manager ever builds a new service, a subscriber of the old one no longer hears about changes, and that limit is worth stating in the comment on the method.

An obvious alternative is to chain a card information request onto bindCard and unbindCard with flatMap. That would refresh only the caller that started the change, which is the one party that already knows about it. It would also either change the return types or need a second variant of each method. A separate stream leaves both signatures and both response types alone, and a caller that does not need it pays nothing: with no subscriber, the signal triggers no request.

For the signal I use a BehaviorSubject<Unit> with a default value instead of a PublishSubject with startWith. The startWith version emits its first item before it subscribes to the subject, so a bind that finishes in that gap would be missed. The BehaviorSubject replays its current value to each new subscriber, which gives the initial fetch and closes the gap. I wrap it with toSerialized() because a bind and an unbind could complete on different threads, and a plain subject must not receive onNext concurrently.

The fetch hangs off switchMap, not flatMap. If the first request is still running when a bind succeeds, its response may describe the previous card. switchMap disposes that inner request and follows only the newest one, so an old answer cannot overwrite a new one. The subject carries only Unit, so no card data is held in the service, and every subscriber runs its own request.

In bindCard and unbindCard the doOnSuccess goes after applyRequestProcess(), so the signal follows the processed outcome. Any response which that step turns into an error raises nothing. I keep the composed Single in a local value with an explicit type, so that the type argument of applyRequestProcess() is still inferred from a declared type, as it is now from the return type. The refresh starts just before the caller gets its own success. That delays the caller only if the card information request runs synchronously, and applyRequestProcess() probably moves it to a background scheduler; this should be checked.

Two behaviours need documenting for subscribers. The stream does not complete by itself, so a screen has to dispose of it. A failed fetch ends the stream with that error, and I keep it that way because swallowing the error would leave a screen with stale data and no explanation. Subscribing again starts with a new fetch, so recovery is simple. There is also one case the signal cannot cover: if the server binds the card but the response is lost, the Single fails and no refresh follows. The header comment has to change too, since its claim about state is no longer true.

A test should use a fake TapPayAPI and count card information requests. It should pin down one fetch on subscribing, one more after a successful bindCard, and another after a successful unbindCard. It should also check that a failed bind causes none, and that binding with no subscriber causes none. The most valuable case holds back the first card information response, completes a bind, and then verifies that only the later response reaches the subscriber.

@@ -2,8 +2,10 @@
  * Exposes the TapPayAPI card and payment endpoints as RxJava Singles. Each method wraps its
  * arguments in the matching request model, calls the Retrofit-generated api and composes
  * applyRequestProcess() from RequestProcessService onto the result. The api proxy is built once,
- * from the Retrofit passed at construction, and is shared by every method. No method keeps state
- * between calls, and each returned Single must be subscribed by the caller.
+ * from the Retrofit passed at construction, and is shared by every method. The only state kept
+ * between calls is a card change signal: bindCard and unbindCard raise it on success, and
+ * observeCardInfo fetches the card information again each time. Each returned Single or
+ * Observable must be subscribed by the caller.
  */
 package com.sydetec.pro_app.lib.service
 
@@ -20,13 +22,20 @@
 import com.sydetec.pro_app.lib.model.tappay.PayByPrimeAndProductRequest
 import com.sydetec.pro_app.lib.model.tappay.PayByPrimeAndProductResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.Retrofit
 
 class TapPayService(private val retrofit:Retrofit): RequestProcessService(){
 
     private var api: TapPayAPI = retrofit.create(TapPayAPI::class.java)
+
+    // Holds a value from the start, so that every new observer begins with a fetch. Serialized
+    // because requests may complete on different threads.
+    private val cardChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getCardInfo(): Single<CardInfoResponse>{
         return api.getCardInfo().compose(applyRequestProcess())
@@ -39,8 +48,13 @@
         return api.chargeByToken(ChargeByTokenRequest(credit,packageId)).compose(applyRequestProcess())
     }
 
+    /**
+     * On success, observers of observeCardInfo get the card information fetched again.
+     */
     fun bindCard(prime:String): Single<BindCardResponse>{
-        return api.bindCard(BindCardRequest(prime)).compose(applyRequestProcess())
+        val request: Single<BindCardResponse> = api.bindCard(BindCardRequest(prime))
+            .compose(applyRequestProcess())
+        return request.doOnSuccess{ cardChanges.onNext(Unit) }
     }
 
     /**
@@ -65,8 +79,26 @@
         return api.chargeByPrime(ChargeByPrimeRequest(prime,credit,packageId))
             .compose(applyRequestProcess())
     }
+
+    /**
+     * On success, observers of observeCardInfo get the card information fetched again.
+     */
     fun unbindCard(): Single<CommonSimpleResponse>{
-        return api.unbindCard().compose(applyRequestProcess())
+        val request: Single<CommonSimpleResponse> = api.unbindCard()
+            .compose(applyRequestProcess())
+        return request.doOnSuccess{ cardChanges.onNext(Unit) }
+    }
+
+    /**
+     * Emits the card information on subscription and again after every successful bindCard or
+     * unbindCard made through this instance. A fetch still running when the card changes is
+     * dropped in favour of the new one.
+     *
+     * The stream does not complete by itself, so the caller must dispose of it. A failed fetch
+     * ends it with that error; subscribing again starts with a new fetch.
+     */
+    fun observeCardInfo(): Observable<CardInfoResponse>{
+        return cardChanges.switchMap{ getCardInfo().toObservable() }
     }
     fun chargeConfigs(): Single<ChargeConfigs>{
         return api.chargeConfigs().compose(applyRequestProcess())
